The code behind a row in the collected posts list is harder to follow than the little it does. Filling a row also defines what a tap does, inline, and builds a new tap handler each time the row is filled. The category title lookup carries a temporary value and a break just to hand back the first match, and the row creation code wraps its only useful case in a condition. Please simplify this so that showing a post and opening it read as separate steps. Everything a user sees, and what the opened page receives, must stay the same.

The row holder does two different jobs inside refreshData. It fills the views for a post, and at the end it spells out what a tap does: build an Intent for FindWebCommentActivity, mark the post as faved, attach it under "push" and start the activity. That second job is an anonymous class nested inside the binding method, so its statements sit two levels deeper than everything around them. Nothing is broken, but a reader who wants either job has to read past the other.

The nesting also explains two smaller oddities. The data parameter is final because the anonymous class captures it, and every call to refreshData creates another listener whose only distinguishing content is that captured post. When a row is recycled through ten posts, ten listeners are created, all with identical code. The thing that varies is the post, not the behaviour, so I want the holder to remember the post and to have one listener for its whole life.

So the holder gets a boundPush field and an openListener field. refreshData stores the post in boundPush and hands openListener to itemView. The listener does nothing except call openBoundPush with the context of the tapped view, and that private method contains the steps for opening the page. Binding then ends in two plain statements, and the opening steps have a name and normal indentation.

A smaller alternative is to keep the anonymous class and have it call a method with the captured data. That separates the two jobs, but it leaves the repeated creation and the final parameter in place. A lambda would be shorter still, but the present code uses an anonymous class, and I do not want this cleanup to depend on which language level the build accepts. An anonymous View.OnClickListener held in a field is safe either way.

I also consider attaching the listener once in the holder's constructor, which is the usual shape. I decide against it because refreshData calls super.refreshData first, and the base holder may touch the item view's listener there; that would have to be checked. Today the listener is set after that call on every bind, so it has the last word at that point. Keeping the setOnClickListener call at the end of refreshData preserves that order, and a view that has never been bound still gets no listener from this class.

The order inside the tap handling matters. setFaved(true) has to run before putExtra so that the attached post carries the marked value, and it has to act on the very object that sits in the list so that the item stays marked afterward. boundPush is a reference to that same object, not a copy, so both effects hold. I keep the comment that explains this and move it along with the statements, since it is the least obvious part of the method.

Take a row first bound to post A and then recycled for post B. Under the present lines the second bind installs a new listener that captured B, so a tap marks B and sends B. Under the new lines the second bind sets boundPush to B and installs the same listener again, which reads boundPush when the tap arrives; it also marks B and sends B. A is untouched by that tap in both cases. The field is assigned right before the listener is handed over, so the two always change together.

Holding the post in a field does not keep it alive longer than today in any way that matters. A recycled holder currently keeps its last post reachable through the listener on itemView; afterwards it keeps it through boundPush. The context is equally unchanged: the listener is set on itemView, so the view passed to onClick is that item view, and I pass its getContext() along for both the Intent and startActivity.

getCategoriesText is the second piece of roundabout logic. It sets categories to an empty string, overwrites it on the first matching id, breaks, and returns it after the loop. Returning info.getTitle() from inside the loop and "" after it says the same thing without the variable or the break. With ids 3 and 5, code 5 gives the title of id 5 before and after, and code 9 falls through to "" before and after. If a matching entry has a null title, both forms return null, because the present loop also stops at that entry.

I leave the lookup as a scan and do not build a map from id to title. categorys is a public field that other code could replace or alter, and a map prepared in advance could then disagree with it. The scan always reads the current list, and the first match still wins when an id occurs twice. The method also stays public on the holder with the same signature, since the row binding calls it and something else might.

In onCreateLViewHolder the useful work sits inside the condition, on a long line that obtains the inflater, inflates the layout and constructs the holder. Turning the check around lets the method return null at once for any type other than TYPE, and a local inflater variable shortens the rest. A viewType equal to "collect".hashCode() still yields a CollectViewholder from item_collect_view1, and any other value still yields null. CollectActivity only constructs the adapter without arguments and calls setData with its list and itself, so none of this reaches it.

A test should pin the recycled row first: bind one holder to two posts in turn, tap, and check that only the second is marked and that the started Intent carries it under "push" with the mark already set. Next come the lookup cases, a match, no match and a repeated id, and the null result for a foreign view type. The comments need care too: the file header and the holder should say that one listener serves every post a row shows, because the dependence on boundPush is the one new thing a later reader has to know.

@@ -2,7 +2,8 @@
  * Turns a list of PushInfo posts into rows of a single type. setData stores the posts and loads
  * the category list from HotImp. Each bound row shows the post's cover and title, plus a category
  * title that getCategoriesText looks up in that list. Tapping a row opens FindWebCommentActivity
- * with the post attached as an extra.
+ * with the post attached as an extra; each row holder has one click listener for all the posts it
+ * shows in turn.
  */
 package com.solbevio.community.home.mine.collect;
 
@@ -58,10 +59,11 @@
 
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
-        if (TYPE == viewType) {
-            return new CollectViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_view1, parent, false));
+        if (TYPE != viewType) {
+            return null;
         }
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new CollectViewholder(inflater.inflate(R.layout.item_collect_view1, parent, false));
     }
 
     @Override
@@ -82,11 +84,32 @@
         return TYPE;
     }
 
+    /**
+     * One row of the list. refreshData fills the views and remembers the post, openBoundPush opens
+     * the remembered post when the row is tapped.
+     */
     public class CollectViewholder extends BaseHolder<PushInfo> {
 
         ImageView imageView;
         TextView content;
         TextView time;
+
+        /**
+         * The post this row shows. refreshData replaces it on every bind, so a recycled row does
+         * not open the post it showed before.
+         */
+        private PushInfo boundPush;
+
+        /**
+         * Created once with the holder and handed to itemView on every bind. It opens whatever
+         * boundPush is at the moment of the tap.
+         */
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundPush(v.getContext());
+            }
+        };
 
         public CollectViewholder(View itemView) {
             super(itemView);
@@ -101,18 +124,16 @@
          * title of id 5 and code 9 gives "".
          */
         public String getCategoriesText(int categoriesCode) {
-            String categories = "";
             for (CategoryInfo info : categorys) {
                 if (info.getId() == categoriesCode) {
-                    categories = info.getTitle();
-                    break;
+                    return info.getTitle();
                 }
             }
-            return categories;
+            return "";
         }
 
         @Override
-        public void refreshData(final PushInfo data, int index) {
+        public void refreshData(PushInfo data, int index) {
             super.refreshData(data, index);
             HotImp2.init(itemView.getContext()).initPushCategories();
             // R.mipmap.push_default is handed to ImageLoad together with the cover.
@@ -122,20 +143,21 @@
             // The view held in time receives the category title, not a time.
             time.setText(getCategoriesText(data.getCategories()));
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            boundPush = data;
+            itemView.setOnClickListener(openListener);
+        }
 
-                    Intent intent = new Intent(v.getContext(), FindWebCommentActivity.class);
-                    // setFaved changes the same PushInfo object stored in pushInfos, so the row's
-                    // item stays marked afterward. It runs before putExtra, so the extra carries
-                    // the marked value.
-                    data.setFaved(true);
-                    intent.putExtra("push", data);
-                    v.getContext().startActivity(intent);
-                }
-            });
-
+        /**
+         * Opens FindWebCommentActivity for the post this row shows.
+         */
+        private void openBoundPush(Context context) {
+            Intent intent = new Intent(context, FindWebCommentActivity.class);
+            // setFaved changes the same PushInfo object stored in pushInfos, so the row's item
+            // stays marked afterward. It runs before putExtra, so the extra carries the marked
+            // value.
+            boundPush.setFaved(true);
+            intent.putExtra("push", boundPush);
+            context.startActivity(intent);
         }
     }
 }
